A recruitment program keeps "not set" apart from false by leaving its four flags and its collection type null until something sets them. Callers have no direct way to ask which fields are set, and nothing shows whether every flag is ready to be read as a plain yes or no. When one program is built from only part of the screen, there is also no safe way to fill its gaps from another program, such as the saved one, without overwriting answers the donor gave, including an explicit false. The model should offer both.

The class is a plain holder. It has a collection type string and four Boolean flags: recruitCollectionType, recruitCordBlood, recruitStemCell and onlyPflRecruitment. Every field starts null on purpose, and the file's own comments say that null means "no preference" rather than false. The getters hand back the boxed value unchanged, and the comment above isRecruitCollectionType warns that unboxing a null into a primitive boolean throws NullPointerException.

The class draws the distinction but gives callers almost nothing to work with. The only way to learn whether a flag is set is to fetch the boxed value and compare it with null yourself. The only way to combine two programs is to copy field by field with hand-written null checks. As far as I know, the program builds a RecruitByProgram from the switches on the contact-preferences screen. It sets stem cell, collection type, only-PFL and the collection type string there, but probably never sets cord blood. The converter then negates every flag except onlyPflRecruitment when it builds the REST object. So a program that is only partly filled is a real situation, not an imagined one.

I want two things in the model itself. The first is a way to ask, field by field, whether a value has been set, plus one question that says whether all four flags are present. The second is a way to fill only the unset fields from another program. With that, a partly built program can take its gaps from the saved one, and every answer the user gave stays as it is.

For the per-field questions I use has-prefixed methods: hasCollectionType, hasRecruitCollectionType, hasRecruitCordBlood, hasRecruitStemCell and hasOnlyPflRecruitment. Each one goes directly after the matching setter, so the getter, setter and presence check for a field sit together. I avoid an is-prefix on purpose. A method like isComplete returning a primitive boolean is the kind of thing a bean-based JSON mapper might pick up as an extra property, and that could quietly change what is sent to the server. Jackson and similar libraries do not detect has-methods as properties, and a field-based mapper ignores methods entirely. The all-flags question is therefore called hasAllRecruitFlags, for the same reason.

hasAllRecruitFlags checks only the four Boolean flags and not the collection type. The flags are yes-or-no preferences, and they are what callers unbox and negate. The collection type is a descriptive string, and it may legitimately stay null for a program that has none. If it were included, a program with every switch answered could still count as incomplete, which would mislead anyone using the check before unboxing.

The merge method is fillUnsetFrom(RecruitByProgram other). For each of the five fields it copies other's value only when this program's field is still null. A Boolean.FALSE already stored here is non-null, so it stays. That is the whole point: false is a real answer and must not be treated as a gap. If other is null there is nothing to fill from, and the method returns without changing anything. That is simply what "fill from nothing" means. The method returns this so a caller can chain it straight after building the program.

I considered two other shapes. One is a static combine method that returns a fresh instance. That allocates for no gain, and it is less natural at the point where a program has just been built from the UI and is about to be used. The other is to give the getters a default, such as returning false for null. That would change what every existing caller gets, and it would erase the very distinction the class exists to keep. The ContactPreferencesFragment passes isRecruitStemCell and similar values straight into setChecked, and those calls must keep getting exactly what they get today. So the getters, setters, equals, hashCode and toString all stay as they are. fillUnsetFrom mutates only the receiver and never touches other.

Here is an example. A program is built with collectionType "WB", recruitStemCell TRUE, recruitCollectionType FALSE, onlyPflRecruitment TRUE, and recruitCordBlood left null. A saved program has collectionType "PL", all four flags TRUE. Today the built program's isRecruitCordBlood returns null, and the caller has to notice that on its own. With the new methods, hasRecruitCordBlood returns false and hasAllRecruitFlags returns false. After fillUnsetFrom(saved), recruitCordBlood is TRUE and hasAllRecruitFlags returns true. collectionType stays "WB", recruitStemCell stays TRUE, and recruitCollectionType stays FALSE. The explicit false is not replaced by the saved TRUE.

A second example is a freshly constructed program. Every has-method returns false and hasAllRecruitFlags returns false. After fillUnsetFrom(null), all fields are still null, so the has-methods still return false. If instead both programs are fresh, every field remains null after the merge, because copying null into null changes nothing.

Some comments need updating so they stay true. The file header lists what the class offers and should now mention the presence checks and the fill behaviour. The field comment about a fresh instance reporting no preference can say that every has-method therefore returns false on a new object. The warning above isRecruitCollectionType can point to the presence check as the way to avoid unboxing a null. The equals comment and the hashCode comment stay accurate: no field is added, and both still cover the same five fields.

A test should pin down several things. Every has-method returns false on a new instance and true after its setter is called with FALSE as well as with TRUE. hasAllRecruitFlags ignores collectionType but requires all four flags. fillUnsetFrom fills only null fields, keeps an explicit FALSE against a TRUE in other, copies collectionType only when it is null here, leaves other unchanged, returns the same instance, and does nothing when given null. It is also worth checking that two programs that end up with the same values after a merge compare equal and share a hash code, which the existing equals and hashCode already guarantee.

Nothing outside this class has to change for it to compile or behave as before. The fragment and the converter can adopt fillUnsetFrom and hasAllRecruitFlags later, where they build or unbox a program. Until then they keep working exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Holds one recruitment program's settings as a collection type string and four Boolean flags,
  * each starting as null so that "not set" stays distinct from false. The getters and setters only
- * store and return values. equals, hashCode and toString each cover all five fields, so two
+ * store and return values. The has methods report whether a field has been set at all, and
+ * fillUnsetFrom copies values from another program into only the fields still null here, so an
+ * answer already given, including an explicit false, is never overwritten.
+ * equals, hashCode and toString each cover all five fields, so two
  * instances are equal only when every field matches, with two nulls counting as a match.
  */
 package ca.welvavik.giveblood.contactprefs.model;
@@ -11,7 +14,7 @@
 public class RecruitByProgram {
     /**
      * Every field starts null, so a freshly built instance reports no preference at all rather
-     * than false.
+     * than false, and every has method returns false on it.
      */
     private String collectionType = null;
     private Boolean recruitCollectionType = null;
@@ -28,8 +31,15 @@
     }
 
     /**
+     * Returns true when a collection type has been set.
+     */
+    public boolean hasCollectionType() {
+        return collectionType != null;
+    }
+
+    /**
      * Returns the boxed value, which may be null; unboxing it straight into a primitive boolean
-     * would throw NullPointerException.
+     * would throw NullPointerException. hasRecruitCollectionType tells whether a value was set.
      */
     public Boolean isRecruitCollectionType() {
         return recruitCollectionType;
@@ -37,6 +47,10 @@
 
     public void setRecruitCollectionType(Boolean recruitCollectionType) {
         this.recruitCollectionType = recruitCollectionType;
+    }
+
+    public boolean hasRecruitCollectionType() {
+        return recruitCollectionType != null;
     }
 
     public Boolean isRecruitCordBlood() {
@@ -47,6 +61,10 @@
         this.recruitCordBlood = recruitCordBlood;
     }
 
+    public boolean hasRecruitCordBlood() {
+        return recruitCordBlood != null;
+    }
+
     public Boolean isRecruitStemCell() {
         return recruitStemCell;
     }
@@ -55,12 +73,57 @@
         this.recruitStemCell = recruitStemCell;
     }
 
+    public boolean hasRecruitStemCell() {
+        return recruitStemCell != null;
+    }
+
     public Boolean isOnlyPflRecruitment() {
         return onlyPflRecruitment;
     }
 
     public void setOnlyPflRecruitment(Boolean onlyPflRecruitment) {
         this.onlyPflRecruitment = onlyPflRecruitment;
+    }
+
+    public boolean hasOnlyPflRecruitment() {
+        return onlyPflRecruitment != null;
+    }
+
+    /**
+     * Returns true only when all four Boolean flags have been set, so each can be unboxed safely.
+     * The collection type is not considered, since it describes the program rather than being a
+     * yes or no preference.
+     */
+    public boolean hasAllRecruitFlags() {
+        return recruitCollectionType != null && recruitCordBlood != null
+                && recruitStemCell != null && onlyPflRecruitment != null;
+    }
+
+    /**
+     * Copies each value of other into this program only where this program's field is still null,
+     * leaving every value already set here, including an explicit false, untouched. other itself
+     * is not changed, and a null other leaves this program as it is. Returns this program.
+     */
+    public RecruitByProgram fillUnsetFrom(RecruitByProgram other) {
+        if (other == null) {
+            return this;
+        }
+        if (collectionType == null) {
+            collectionType = other.collectionType;
+        }
+        if (recruitCollectionType == null) {
+            recruitCollectionType = other.recruitCollectionType;
+        }
+        if (recruitCordBlood == null) {
+            recruitCordBlood = other.recruitCordBlood;
+        }
+        if (recruitStemCell == null) {
+            recruitStemCell = other.recruitStemCell;
+        }
+        if (onlyPflRecruitment == null) {
+            onlyPflRecruitment = other.onlyPflRecruitment;
+        }
+        return this;
     }
 
     @Override
